When the postal-base-to-SAC data file is cut short, for example by an interrupted copy, loading it still succeeds. The record that was broken off is dropped without a word, and everything after it is missing, so later lookups simply find nothing for those postal bases. Code that builds other data from this file has no means of insisting on a whole one. Let a caller ask, when creating the data object, that a file ending partway through a record be refused with an I/O error saying where it broke off. Callers that do not ask must see no difference.

The read loop in load takes a fresh record, calls record.read(in), and treats an EOFException as the signal to stop. The catch block does nothing except set bCont to false, and the comment there admits that an end of file in the middle of a record ends the loop in the same way. After the loop, m_bLoaded becomes true regardless. So a file that was cut short and a file that is complete are indistinguishable once loading is over.

The cause is that the exception alone does not carry enough information. A clean end and a broken record both surface as an EOFException out of the same read call. What separates them is where the failed record began: if it began exactly at the end of the file, nothing was lost, and if it began earlier, some bytes were left that did not make up a record. The loop does not remember that position today, so it cannot tell.

I want to note the stream position just before each read and compare it with the length of the file when the EOFException arrives. The stream already offers getFilePointer, which the class relies on to remember where the records start, and File gives the length. This needs nothing from the record class, whose layout may differ between record types, and no assumption about a fixed record size.

An alternative is to look at how far the stream moved during the failed read. That depends on how the stream behaves when a multi-byte value is only partly there: it may or may not advance past the remaining bytes, and that would have to be checked. Comparing the start of the record with the file length avoids the question. Another alternative is to compare the number of records with a count from the metadata, but whether such a count means records or distinct keys would also need checking, and several records can probably share one key.

Refusing a short file for everyone would be the stricter design, but it would change what present callers get. The parcel writer and the street data convertor both construct this object with three arguments, and an installation that works today with a slightly damaged file would stop working. So the three-argument constructor stays and passes false to a new four-argument one, and only a caller that passes true gets the refusal. The flag has to be stored before any loading happens in the constructor, since loading may start during construction.

Take a file whose records start at offset 40, and suppose each record is 12 bytes. With a length of 100 there are five records, and the sixth read begins at 100 and fails. Today the loop ends and the load counts as done. With the new lines the leftover is 100 minus 100, which is 0, so the outcome is the same whether or not the option is on.

Now cut that file to 95 bytes. Four records are read, the fifth begins at 88, and the read runs out of data. Today this also ends quietly, with the fifth record gone. With the option on, the leftover is 7, and load throws an IOException whose text reads "post2sac.mmj ends inside a record: 7 byte(s) left at offset 88". With the option off, the loop ends exactly as it does now.

A refusal should not leave half a table behind. A subclass that loads on first lookup can meet the exception long after construction, and the object would then still be in someone's hands with a partly filled map. So before throwing I clear m_map and set m_bLoaded to false, and a subclass that checks isLoaded will try again and fail again instead of answering from incomplete data. I use a plain IOException because both the constructor and its callers already have to deal with that type, and because throwing from inside the catch block carries it straight out of the loop.

Two limits are worth stating. A file cut exactly between two records has no leftover bytes and is still accepted, because nothing in its shape gives it away at this level; the same goes for a file with no records at all. The extra position query runs for every record even when the option is off, which is probably negligible beside reading the record itself. The length has to come from the same path the stream is opened on, so I want a single private helper building that File for both uses.

Tests should pin down four things: a complete file loads with the option on and gives the same lookups as without it; a file shortened by a few bytes throws with the option on, and the message gives the right offset and byte count; the same shortened file still loads through the three-argument constructor with its whole records available; and a file that stops right after its header is accepted either way.

@@ -33,6 +33,11 @@
 
     private boolean m_bLoaded = false;
 
+    /**
+     * True if load must fail on a file that ends inside a record, false if it drops that record.
+     */
+    private boolean m_bRejectPartialRecord;
+
     public static final String POST2SAC_FILE_NAME = "post2sac.mmj";
 
     @SuppressWarnings("rawtypes")
@@ -40,13 +45,30 @@
 
 
     /**
-     * Sole constructor.
+     * Creates the data object; a record cut off by the end of the file is silently dropped.
+     */
+	public MMJPost2SacData(MMJPost2SacRecord recordType, SacMetadata metadataType, String dataPath) throws IOException, MMJEDataCorruptedException
+    {
+        this(recordType, metadataType, dataPath, false);
+    }
+
+
+    /**
+     * Creates the data object and chooses what happens to a file that ends inside a record.
+     *
+     * @param recordType           the type of record to read
+     * @param metadataType         the type of metadata header to read
+     * @param dataPath             the directory that holds the data file
+     * @param rejectPartialRecord  true to have loading fail with an IOException if the file ends
+     *                             inside a record, false to drop that record
      */
     @SuppressWarnings("unchecked")
-	public MMJPost2SacData(MMJPost2SacRecord recordType, SacMetadata metadataType, String dataPath) throws IOException, MMJEDataCorruptedException
+	public MMJPost2SacData(MMJPost2SacRecord recordType, SacMetadata metadataType, String dataPath, boolean rejectPartialRecord) throws IOException, MMJEDataCorruptedException
     {
         m_dataPath = dataPath;
         m_recordType = recordType;
+        // Set before any loading, which may already happen in this constructor.
+        m_bRejectPartialRecord = rejectPartialRecord;
 
         final SeekableDataInputStream in = getStream();
         try
@@ -96,6 +118,7 @@
                 // A new record is taken on each pass because the record's key object is itself
                 // stored as a map key.
                 final MMJPost2SacRecord record = m_recordType.newInstance();
+                final long recordStart = in.getFilePointer();
                 try
                 {
                     record.read(in);
@@ -110,9 +133,21 @@
                 }
                 catch (EOFException EOFEx)
                 {
-                    // End of file is the only normal exit, and an EOF in the middle of a record
-                    // ends the loop in the same way.
+                    // End of file is the only normal exit. An EOF in the middle of a record ends
+                    // the loop in the same way, unless the caller asked for such a file to be
+                    // refused.
                     bCont = false;
+
+                    // A clean end leaves no bytes after the start of the record that failed.
+                    final long leftover = getDataFile().length() - recordStart;
+                    if (m_bRejectPartialRecord && leftover > 0)
+                    {
+                        // Leave no half-filled map behind for later lookups.
+                        m_map = null;
+                        m_bLoaded = false;
+                        throw new IOException(POST2SAC_FILE_NAME + " ends inside a record: "
+                            + leftover + " byte(s) left at offset " + recordStart);
+                    }
                 }
             }
             m_bLoaded = true;
@@ -147,6 +182,12 @@
 
     private SeekableDataInputStream getStream() throws IOException
     {
-        return new SeekableDataInputStream(new File(StringUtilities.appendToPath(m_dataPath, POST2SAC_FILE_NAME)));
+        return new SeekableDataInputStream(getDataFile());
+    }
+
+
+    private File getDataFile()
+    {
+        return new File(StringUtilities.appendToPath(m_dataPath, POST2SAC_FILE_NAME));
     }
 }
